The gift pack dialog triggers its buttons on any finger release that lands on them, wherever the press started and however far the finger moved. Sliding a finger across the screen and lifting it over the return or buy button closes the dialog or starts a purchase by accident. A vertical drag is already tracked but nothing acts on it, and sideways movement is not tracked at all. The dialog should behave like ordinary buttons: an action fires only when the finger goes down on a button and comes up on that same button without having slid away.

The touch handling in handleInput has three branches. On touch down it stores the position in touchPos and clears dragging. On a drag it sets dragging once the vertical distance from touchPos is more than 8. On touch up it asks contentGroup.findAt for the sprites under the finger and acts on the first one whose id matches returnButton or buyButton, then breaks. The up branch never reads dragging or touchPos, so a release anywhere over a button counts as a click. The dragging field looks like the first half of tap detection that was never finished.

The practical effect: a finger that goes down on the dimmed backdrop, slides over the return button and lifts off sets result to 1, removes both layers and unloads the "giftui" atlas. The same gesture over the buy button calls GameUtils.startPurchase. Neither is what the user meant, and the purchase case is the more annoying one.

I want the standard button contract. On touch down I record which button, if any, is under the finger. That means the first sprite from findAt whose id is returnButton.id or buyButton.id, kept in a new pressedId field, or null if the press lands elsewhere. On release, the existing loop still walks the sprites under the finger. It now skips every sprite while dragging is true, and skips any sprite whose id differs from pressedId. After the loop pressedId is cleared, so a stale value cannot carry over to a later release that arrives without a fresh down. I keep the existing loop and its break. Only one guarded continue goes at its top, which leaves the two action bodies untouched, including the platform-dependent purchase call and the return cleanup.

I also widen the drag test to the horizontal axis. The 8-unit threshold stays, but a move of more than 8 in x now also sets dragging. A sideways slide away from a button is the most common way to cancel a press, and a vertical-only check would let it through. I considered a single Euclidean distance. Two independent axis checks keep the existing comparison readable and keep the number 8 meaning what it already means.

I also considered checking only pressedId and ignoring dragging. A finger could then leave the button and come back within the same gesture and still trigger it. That is arguably fine, but since the drag tracking already exists, using it is the smaller surprise. I also thought about comparing the release point directly with touchPos. That would duplicate the drag logic, and the drag branch already does that job.

Edge cases. If a release arrives with no preceding down, for example when the press started before the dialog was shown, pressedId is null and nothing fires. That is the desired outcome. The buy button is made untouchable once the gift flag is "1", and findAt probably excludes untouchable sprites, so a press on the grey button probably leaves pressedId null. Even if findAt does return it, the id check alone would not block it, which is the same as today. Every event is still forwarded to contentGroup.handleTouch after the checks, as before. getState, show and hide are unaffected, and the constructors and their callers compile as they are.

Two examples. First, a press at (300, 300) on the backdrop, a drag to (310, 300), and a release over the return button. Today the vertical difference is 0, dragging stays false, and the release closes the dialog. With the change, the horizontal difference of 10 is more than 8 and sets dragging, pressedId is null anyway, and the release does nothing. Second, a press and release on the return button with the finger moving 3 units. Today it closes the dialog. With the change, pressedId equals returnButton.id, dragging stays false, and it still closes the dialog with the same sound and cleanup.

A test should pin down four cases. Down and up on the same button fires exactly once. Down off any button and up on a button fires nothing. Down on a button, a drag of more than 8 in either axis, and an up on the same button fires nothing. A lone up with no preceding down fires nothing. The field comment for dragging and the comments in the down and up branches need rewording so that they describe the new tap rule and the two-axis threshold.

@@ -67,10 +67,15 @@
 	 */
 	private Vector2 touchPos = new Vector2();
 	/**
-	 * Becomes true once a drag moves more than 8 units vertically from touchPos, and is cleared on
-	 * every touch down.
+	 * Becomes true once a drag moves more than 8 units vertically or horizontally from touchPos,
+	 * and is cleared on every touch down. A release that ends such a drag activates no button.
 	 */
 	private boolean dragging = false;
+	/**
+	 * Id of the button under the finger at touch down, or null when the press began elsewhere. A
+	 * release only acts on the button whose id matches it.
+	 */
+	private String pressedId = null;
 
 	private float scale=1.0f;
 	private boolean pressed=false;
@@ -372,12 +377,15 @@
 //  鬆開手指
 			if(touch != null && touch.up)
 			{
-				// Only the first sprite under the finger that matches a button is acted on; the
-				// loop breaks after handling it.
+				// Only the first sprite under the finger that matches a button is acted on, and
+				// only when the press began on that same button and did not turn into a drag;
+				// the loop breaks after handling it.
 				Iterator<Sprite> iter = contentGroup.findAt(touch.x,touch.y).iterator();
 				while(iter.hasNext())
 				{
 					Sprite sprite = iter.next();
+					if(dragging || !sprite.id.equals(pressedId))
+						continue;
 //----------------------返回----------------------
 					if(sprite.id.equals(returnButton.id))
 					{
@@ -407,20 +415,33 @@
                         break;
                     }
 				}
+				pressedId = null;
 //按住拖动
 			}
 			else if(touch != null && touch.down)
 			{
-				// A press records the start point and resets dragging. For example, a press at
-				// y=300 followed by a drag to y=310 differs by 10, which is more than 8, so
-				// dragging becomes true.
+				// A press records the start point, resets dragging and remembers which button,
+				// if any, lies under the finger. For example, a press at y=300 followed by a drag
+				// to y=310 differs by 10, which is more than 8, so dragging becomes true; the
+				// same holds for a drag from x=300 to x=310.
 				touchPos.x = touch.x;
 				touchPos.y = touch.y;
 				dragging = false;
+				pressedId = null;
+				Iterator<Sprite> downIter = contentGroup.findAt(touch.x,touch.y).iterator();
+				while(downIter.hasNext())
+				{
+					Sprite sprite = downIter.next();
+					if(sprite.id.equals(returnButton.id) || sprite.id.equals(buyButton.id))
+					{
+						pressedId = sprite.id;
+						break;
+					}
+				}
 			}
 			else if(touch != null && touch.dragged)
 			{
-				if (Math.abs(touchPos.y - touch.y) > 8f)
+				if (Math.abs(touchPos.y - touch.y) > 8f || Math.abs(touchPos.x - touch.x) > 8f)
 					dragging = true;
 			}
 			// Every event, including null, is still forwarded to the content group after the
